On the push timing screen the only way back is the small back arrow in the title bar. The page title next to it is shown but ignores taps. Tapping the title should leave the page exactly as the back arrow does, with the same double-tap protection. After unbinding, the title should hold no click handler. If the title view is missing from the layout, the error message should say that it is needed for the back action.

Today the title is the one bound view that is not wired to anything. `target.msgTitle` is looked up with `Utils.findRequiredViewAsType` and stored in the activity, and that is all. The five clickable views each go through `findRequiredView`, then `castView`, then into a private `view…` field, and then get a `DebouncingOnClickListener`. The title TextView has no listener and is not clickable by default, so a tap on it does nothing. The back arrow is an `ImageView` with id `img_titlebar_left`, probably a small icon. The title is a much larger target in the same bar, so it is the natural place to give the back action more room.

I give the title the same treatment the back icon already gets. I look it up with `findRequiredView`, cast it with `castView` to `TextView`, keep it in a new private `viewMsgTitle`, and attach a debouncing listener that calls `target.onClickBack()`. I could instead have moved the back listener onto a shared parent of both views. But this class binds only from ids it already knows, and a parent id would be a guess about the layout. Calling the existing `onClickBack` keeps the back behaviour in one place in the activity, and the binding adds no new method on the activity side.

`unbind` has to undo this too. It clears the activity fields first and then removes each listener through the binding's own copies, so I add `viewMsgTitle.setOnClickListener(null)` and `viewMsgTitle = null` next to the back icon's lines. That way, after unbinding, the title no longer holds an anonymous listener that refers to the activity. The existing guard still makes a second `unbind` throw "Bindings already cleared." The header comment claims the class looks up "the title and five clickable views" and lists one source per handler. That is no longer true, so I reword it to say six clickable views, with `onClickBack` reached from both the title and the back icon. The message passed for a missing title id changes from "field 'msgTitle'" to "field 'msgTitle' and method 'onClickBack'". This follows the pattern of the other lookups, and it is the only difference a layout without that id would notice.

Take two example inputs. A single tap on the title today reaches no handler. With the new lines it calls `onClickBack` once, the same as a tap on `img_titlebar_left`. A quick double tap on the title calls it once, because the debouncing listener drops the second click until the next main-thread task runs. The gate in `DebouncingOnClickListener` is probably shared across all instances. If so, a tap on the title followed at once by a tap on the arrow also yields one call, and this should be checked rather than assumed. Making the title clickable also means it now consumes its own touches. That would matter only if some parent in the title bar relied on them, which probably none does.

A test should bind against a layout with all seven ids and call `performClick()` on the title. It should verify that `onClickBack` runs and that none of the other handlers do. After `unbind`, `msgTitle` should be null and the title view should have no click listener left. A layout without `tv_titlebar_title` should still fail at bind time, now with the longer message.

@@ -1,7 +1,8 @@
 /*
- * Wires PsuhTimingActivity to its layout under a root view. It looks up the title and five
- * clickable views, stores each in the activity's fields, and sends their clicks to onClickBack,
- * onPlanTimer, onCustomPlanTimer, onAll, onDayTime and onNight. Each clickable view is also kept
+ * Wires PsuhTimingActivity to its layout under a root view. It looks up six clickable views,
+ * the title among them, stores each in the activity's fields, and sends their clicks to
+ * onClickBack (from both the title and the back icon), onPlanTimer, onCustomPlanTimer, onAll,
+ * onDayTime and onNight. Each clickable view is also kept
  * in a private field so that unbind can remove its listener after the activity's fields are
  * cleared. unbind may run only once, and afterwards the activity holds none of these views.
  */
@@ -26,6 +27,7 @@
  */
 public class PsuhTimingActivity_ViewBinding implements Unbinder {
     private PsuhTimingActivity target;
+    private View viewMsgTitle;
     private View viewImgBack;
     private View viewCustomRl;
     private View viewImgCustom;
@@ -47,7 +49,16 @@
         View view;
         // Each required lookup throws if the id is absent, and each cast throws if the view is not
         // the declared type, so a layout change shows up here at bind time.
-        target.msgTitle = Utils.findRequiredViewAsType(source, R.id.tv_titlebar_title, "field 'msgTitle'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_titlebar_title, "field 'msgTitle' and method 'onClickBack'");
+        target.msgTitle = Utils.castView(view, R.id.tv_titlebar_title, "field 'msgTitle'", TextView.class);
+        viewMsgTitle = view;
+        // The title is a larger target than the back icon, so a tap on it also leaves the page.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickBack();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.img_titlebar_left, "field 'imgBack' and method 'onClickBack'");
         target.imgBack = Utils.castView(view, R.id.img_titlebar_left, "field 'imgBack'", ImageView.class);
         viewImgBack = view;
@@ -125,6 +136,8 @@
         target.imgAll = null;
         target.img8_18 = null;
         target.img20_6 = null;
+        viewMsgTitle.setOnClickListener(null);
+        viewMsgTitle = null;
         viewImgBack.setOnClickListener(null);
         viewImgBack = null;
         viewCustomRl.setOnClickListener(null);
